When a business name is cleaned, there is no record of what happened to it. Common words, one-character fragments and numeric tokens are silently dropped. A name can come out completely empty, which leaves it with no unigrams, bigrams or trigrams, and nothing says so. Renaming an item through setName also silently leaves its n-gram sets describing the old name. When matching results look wrong, there is no way to see how a particular name was reduced. I want opt-in diagnostics that show this, plus an always-on warning when a name cleans to nothing.

The constructor cleans the raw name with applyZipfsLaw and stores the result. It then builds the three n-gram sets from that cleaned string. applyZipfsLaw replaces runs of apostrophes, hashes, parentheses, ASCII digits, slashes, hyphens, commas and dots with a single space, and splits on spaces. It drops any token that matches the case-sensitive common-word list. In the default branch it also drops tokens shorter than two characters or for which StringUtils.isNumeric is true. All of this happens without any trace. If a caller builds an item and later finds it matches nothing, the only way to learn why is to repeat the cleaning by hand.

The worst case is a name that cleans to the empty string. Take "a & b". The punctuation regex does not cover the ampersand, so the split yields "a", "&" and "b". The first is a common word, and the other two are one character long. The cleaned name is "", and the three sets are whatever NGrams.getNGrams produces for an empty string, which is probably empty. The item is then useless for matching. That is a data-quality fact worth surfacing at WARNING level, because it means a whole record cannot be matched. I make it the only message that is on by default. Everything else goes to FINE and below, so a normal bulk load through the data dictionary loader does not become noisy.

For logging I use java.util.logging. It is in the standard library, and the file currently has no logging dependency of its own. I do not want to guess which facade the rest of the program has configured. One static Logger named after the class is enough. It is static, so Gson skips it: Gson excludes static fields by default, and the field carries no @Expose either. The serialized form of an item keeps the same four fields.

In the constructor, the empty-name warning goes right after the cleaned name is assigned, and it reports the raw name that was reduced to nothing. After the three sets are built, a FINE message gives the raw name, the cleaned name and the three sets themselves. I print the sets rather than their sizes on purpose. I do not want to assume anything about what getNGrams returns. Passing the objects to the formatter works even if one of them were null, and the actual contents are more useful than counts when checking why two names did or did not match.

Inside applyZipfsLaw I want to see each dropped token and the reason. In the common-word branch, before the existing break, I log the word and the name it came from at FINEST, and I count it. The default branch has a subtlety. Empty strings reach it whenever the split meets adjacent spaces, for example a space next to a replaced run. They are harmless artefacts and are not real tokens. If I logged them as "short" tokens, the trace would fill up with meaningless entries. So I test for an empty item first and break without logging, which keeps exactly the previous outcome for those strings. I then mend the comment that said the length test drops them. The remaining short or numeric tokens are logged at FINEST with a reason of "short" or "numeric", and counted.

The numeric reason is worth keeping separate. Because the regex already turns ASCII digits into spaces, a token that is numeric here almost always consists of non-ASCII digits. StringUtils.isNumeric accepts those, while the plain \d class does not match them. Seeing such a token in the trace would point straight at unusual input. A short token is usually a stray symbol like the ampersand above, or a single letter.

At the end of the method, a FINER summary reports how many common words and how many short or numeric tokens were dropped from the name. That gives a middle level between the per-token trace and the per-item FINE line. The counters are plain local ints. Every per-token and per-item message that builds an argument array sits behind isLoggable. The cleaning loop runs once per token for every business name loaded, and I do not want to allocate object arrays when nobody is listening.

setName is the other quiet trap. Only the name is replaced. The unigram, bigram and trigram sets keep describing the cleaned name from the constructor, and the new name is stored as given, without being cleaned. The name map probably stores getName() for each item, so after a rename the name it files and the n-grams it was matched on can disagree. I log at FINE when the new value differs from the current one, with both names, and note that the sets are unchanged. I compare with StringUtils.equals, so a null on either side does not throw and the method accepts exactly what it accepted before. I keep this at FINE rather than WARNING because a rename may be deliberate.

I also leave several things alone. The null-name behaviour stays: a null still fails on replaceAll exactly as the constructor comment says, and I add no guard. The cleaned names, the sets, the getters and the order of work in the constructor are unchanged. Logging only observes. The MessageFormat patterns contain no apostrophes, because a single quote there would swallow the placeholders that follow it. Arguments are substituted without being parsed again, so braces inside a business name are safe.

Here are two examples with the new lines. "Account No. (Primary)" cleans to "Account No Primary" as today. With FINE enabled, one line shows the raw name, the cleaned name and the three sets. With FINEST enabled, nothing is logged per token: there are no common words, because "No" is capitalised, and the empty strings from the split are skipped quietly. "a & b" still cleans to "". It now produces a WARNING saying the name is empty after cleaning. At FINEST, the trace shows "a" dropped as a common word and "&" and "b" dropped as short, and the FINER summary reports one common word and two short or numeric tokens.

A test could attach a handler to the class logger and check three things. Building "a & b" publishes exactly one WARNING naming that input. Building "Account No. (Primary)" publishes no WARNING. A setName with a different value publishes one FINE record mentioning both names, while getUnigrams still returns the set from construction. It should also check that getName() and the three sets are identical to today's for both inputs.

@@ -11,11 +11,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NGramItem
 {
+    private static final Logger LOGGER = Logger.getLogger( NGramItem.class.getName() );
+    
     @Expose
     private String name;
     
@@ -33,14 +37,23 @@
 		// The name must be non-null, because replaceAll is called on it.
 		this.name = applyZipfsLaw( name );
 
+		if( this.name.isEmpty() )
+			LOGGER.log( Level.WARNING, "Business name \"{0}\" is empty after cleaning; its n-gram sets will be empty", name );
+
 		unigrams = NGrams.getNGrams( this.name, 1 );
 		bigrams = NGrams.getNGrams( this.name, 2 );
 		trigrams = NGrams.getNGrams( this.name, 3 );
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.log( Level.FINE, "Business name \"{0}\" cleaned to \"{1}\" with unigrams {2}, bigrams {3} and trigrams {4}",
+				new Object[] { name, this.name, unigrams, bigrams, trigrams } );
 	}
 	
 	private String applyZipfsLaw( final String name )
 	{
 		final StringBuffer sb = new StringBuffer();
+		int commonWords = 0;
+		int shortOrNumeric = 0;
 		
 		// Remove punctuation
 		for( String item : name.replaceAll( "[\\'\\#\\(\\)\\d/\\-\\,\\.]+", " " ).split( " " ) )
@@ -61,14 +74,28 @@
 				case "made": case "between": case "back": case "way": case "many": case "years": case "being": case "our": case "how": case "work": case "sadk": 
 				case "sadn": case "sadr": case "ssdp":
 					// Breaking out of the switch skips the word, so it is never appended.
+					if( LOGGER.isLoggable( Level.FINEST ) )
+						LOGGER.log( Level.FINEST, "Dropped common word \"{0}\" from \"{1}\"", new Object[] { item, name } );
+					
+					commonWords++;
 					break;
 					
 				default:
 					{
-						// Runs of punctuation leave empty strings after the split, and the length
-						// test drops those too.
+						// Runs of punctuation leave empty strings after the split. They are
+						// dropped here without being logged, since they are not real tokens.
+						if( item.isEmpty() )
+							break;
+						
 						if( item.length() < 2 || StringUtils.isNumeric( item ) )
+						{
+							if( LOGGER.isLoggable( Level.FINEST ) )
+								LOGGER.log( Level.FINEST, "Dropped {0} token \"{1}\" from \"{2}\"",
+									new Object[] { item.length() < 2 ? "short" : "numeric", item, name } );
+							
+							shortOrNumeric++;
 							break;
+						}
 						
 						if( sb.length() != 0 )
 							sb.append( " " );
@@ -77,6 +104,10 @@
 					}
 			} 
 		}
+		
+		if( LOGGER.isLoggable( Level.FINER ) )
+			LOGGER.log( Level.FINER, "Cleaning \"{0}\" dropped {1} common words and {2} short or numeric tokens",
+				new Object[] { name, commonWords, shortOrNumeric } );
 		
 		return sb.toString();
 	}
@@ -88,6 +119,11 @@
 	
 	public void setName( String name ) 
 	{
+		// The n-gram sets are not recomputed, so they keep describing the name cleaned in the constructor.
+		if( LOGGER.isLoggable( Level.FINE ) && !StringUtils.equals( this.name, name ) )
+			LOGGER.log( Level.FINE, "Name changed from \"{0}\" to \"{1}\"; the n-gram sets still reflect the old name",
+				new Object[] { this.name, name } );
+		
 		this.name = name;
 	}
 
